The tests for logout and for a session ended elsewhere can pass without proving what they say. The count of the app's logout requests is accepted the moment it equals the expected number, so a surplus request goes unnoticed and can even stand in for the one expected next. A failed logout during set-up is treated like a successful one, and the counting goes on after the test is over. The menu logout test never shows that its sign-in was accepted beforehand. Make these tests fail promptly and clearly when any of those assumptions is wrong.

The test for a session ended elsewhere makes a precise claim: each screen that meets a 401 sends one logout request of its own. It supports that claim with a number that goes up whenever a request whose URL contains mpages/logout finishes, and it waits for that number to equal 1 after the claims screen closes and 2 after the apply leave screen closes. A wait for equality stops at the first moment the equality holds. That is proof that the number was reached, not that it was the final number.

Suppose the claims screen wrongly sends two logouts. The first finishes, the number is 1, and the wait is satisfied while the second is still on its way. The second then finishes and the number becomes 2. When the apply leave screen closes, the wait for 2 is already satisfied, whether or not that screen sent anything. So one fault, a duplicate, passes, and it hides another, a missing logout on the second screen. If both happen to finish between two polls, the number jumps from 0 to 2 and the same fault appears as a wait that never ends well.

What I want is to wait for at least the expected number, to wait also until no logout is outstanding, and only then to compare exactly. With the duplicate above, the first finish gives 1, but the second request is still in the queue, so the wait goes on; it ends at 2 and the comparison reports 1 expected and 2 found. In the correct case the number is 1, nothing is outstanding, and the check passes straight away. For the second screen the same step runs with 2.

The remaining question is how to see outstanding logouts. A fixed pause would be the easy answer, but it slows every good run and still depends on guessing a duration. Volley already offers a view of its unfinished requests: cancelAll with a RequestFilter asks the filter about each one and cancels those for which it returns true. A filter that notes whether it met a logout and always returns false looks without disturbing anything. It is a slightly unusual use of that method, so it deserves a comment next to it.

This has a limit I accept. A logout that has not been queued yet, because the 401 that would cause it has not arrived, cannot be seen by looking at the queue. Waiting for the whole queue to fall empty would narrow that gap, but it would tie the test to every unrelated request the open screens make, pictures included. A late surplus from the first screen can still push the total past 2 at the second check, so it has another chance of being caught there.

The number itself is kept in an int array and updated with a compound assignment for every finished request, adding zero for those that are not logouts. Volley can report a request as finished from one of its worker threads when it drops a cancelled one before delivery, so such a zero could in principle overwrite a real increment. An AtomicInteger that is touched only for logouts removes that doubt at no cost. The URL test moves into one small method, so that the finished count and the look into the queue agree on what a logout is.

The counting listener is also registered on the shared queue and never taken off. After the test ends it keeps its array alive and keeps counting for nobody, for as long as the queue lives, which probably may extend into later tests. Holding the listener in a variable and removing it in a finally block ends that, also when an assertion in between fails. The price is that the middle of the test sits one level deeper, which I prefer to adding fields and a tear-down method for a single test.

The set-up of the same test has its own gap. It ends the server session directly, and both the success and the error listener set the same flag. That is right for ending the wait, but the test then carries on as though the session were gone. If that logout fails, the claims menu request is probably answered normally and the test stalls waiting for a screen to close, which points at the app instead of at the set-up. Asking menuStatus for the same sign-in and requiring 401 settles it on the spot: a failed logout that leaves the token valid gives 200 against 401.

I considered setting separate flags for success and error instead. That would only say how the call was answered, while the premise of the test is that the server refuses the token, and menuStatus asks exactly that. The check has to come before the listener is registered, next to the direct logout, so that all preparation stays outside the counted stretch. It sends a menu request and not a logout, so it would not change the number in any case.

The menu logout test has the mirror image of this gap. It reads the stored login, picks Logout, and later relies on a 401 as evidence that the logout reached the server. Nothing shows that the same request was accepted before. If menuStatus were answered 401 for some other reason, such as a badly built request, the evidence would be there without any logout. Requiring 200 before the pick turns the later 401 into a change of state. The login is read before that point already, so only its comment needs to mention both uses.

Other claims tests use pick and claimsLink from this class, and neither has anything to do with counting, so both keep their names and behaviour. The new helpers can stay private. Every existing assertion about the finished screens, the started LoginActivity and the cleared login stays in place and in the same order.

As these are tests themselves, what matters is what each one now pins down: an accepted sign-in before the menu logout, a refused one before the claims screen is launched, and totals of exactly 1 and then 2 with no logout left in the queue. I still have to run them against the app, because a strict count may reveal a duplicate logout that passes today. If it does, that is a finding about the app and no reason to relax the count.

@@ -4,7 +4,8 @@
  * covers the forced logout that follows a 401 from the server. openClaims waits for the drawer
  * adapter because drawerLabels and pick read rows through it. menuStatus sends its own claims menu
  * request on the shared Volley queue, to see from outside whether a sign-in's token is still
- * accepted.
+ * accepted. assertLogouts checks how many logout requests the app has sent on that queue, and looks
+ * for unfinished ones before it compares.
  */
 package com.tcs.platform.tcschroma;
 
@@ -30,6 +31,8 @@
 import Model.LoginPOJO;
 import Model.MenuDTO;
 
+import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
 import com.tcs.platform.tcschroma.ClaimActivity.ClaimHelpActivity;
 import com.tcs.platform.tcschroma.ClaimActivity.ClaimsLandingActivity;
@@ -42,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import fragment.claimsfragment.BusinessExpFragment;
 import fragment.claimsfragment.ClaimRequestListFrag;
@@ -180,8 +184,10 @@
     @Test
     public void logoutEndsTheSession() throws Exception {
         ClaimsLandingActivity claims = openClaims();
-        // Read before logout, which clears it; menuStatus needs its token afterwards.
+        // Read before logout, which clears it; menuStatus needs its token before and afterwards.
         LoginPOJO login = LAPrefences.getInstance(claims).getLoginPref();
+        // The token is accepted now, so the 401 awaited at the end can only come from the logout.
+        assertEquals(200, menuStatus(login));
         pick(claims, "Logout");
         Intent next = shadowOf(claims).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -205,26 +211,61 @@
         MyVolley.getRequestQueue().add(RequestBuilder.LogOutSession(login, Model.SucessPOJO.class, null,
                 r -> done[0] = true, e -> done[0] = true));
         AppSession.waitFor(() -> done[0]);
-
-        int[] logouts = new int[1];
+        // A failed logout sets done too, so the server is asked whether the token is really refused.
+        assertEquals(401, menuStatus(login));
+
+        RequestQueue queue = MyVolley.getRequestQueue();
+        AtomicInteger logouts = new AtomicInteger();
+        RequestQueue.RequestFinishedListener<Object> counter = r -> {
+            if (isLogout(r)) {
+                logouts.incrementAndGet();
+            }
+        };
         // Added only after the direct logout has finished, so that call is never counted; only the
         // app's own logout requests are.
-        MyVolley.getRequestQueue().addRequestFinishedListener(r -> logouts[0] += r.getUrl().contains("mpages/logout") ? 1 : 0);
-
-        ClaimsLandingActivity claims = launchClaims(home);
-        // The 401 on the claims menu request finishes the screen and starts LoginActivity.
-        AppSession.waitFor(claims::isFinishing);
-        assertEquals(LoginActivity.class.getName(), shadowOf(claims).getNextStartedActivity().getComponent().getClassName());
-        assertNull(LAPrefences.getInstance(claims).getLoginPref());
-        // Exactly one app logout request so far.
-        AppSession.waitFor(() -> logouts[0] == 1);
-
-        // so does the open apply leave screen's day count; its logout answer has no listener to go to
-        TimeManagement.touch(TimeManagement.item(apply.findViewById(R.id.recyclerview1), "Casual Leave"));
-        AppSession.waitFor(apply::isFinishing);
-        assertEquals(LoginActivity.class.getName(), shadowOf(apply).getNextStartedActivity().getComponent().getClassName());
-        // The count reaches 2: each 401 sends its own logout request.
-        AppSession.waitFor(() -> logouts[0] == 2);
+        queue.addRequestFinishedListener(counter);
+        try {
+            ClaimsLandingActivity claims = launchClaims(home);
+            // The 401 on the claims menu request finishes the screen and starts LoginActivity.
+            AppSession.waitFor(claims::isFinishing);
+            assertEquals(LoginActivity.class.getName(), shadowOf(claims).getNextStartedActivity().getComponent().getClassName());
+            assertNull(LAPrefences.getInstance(claims).getLoginPref());
+            // Exactly one app logout request so far.
+            assertLogouts(1, logouts);
+
+            // so does the open apply leave screen's day count; its logout answer has no listener to go to
+            TimeManagement.touch(TimeManagement.item(apply.findViewById(R.id.recyclerview1), "Casual Leave"));
+            AppSession.waitFor(apply::isFinishing);
+            assertEquals(LoginActivity.class.getName(), shadowOf(apply).getNextStartedActivity().getComponent().getClassName());
+            // The count reaches 2: each 401 sends its own logout request.
+            assertLogouts(2, logouts);
+        } finally {
+            // The queue is shared, so the counter must not outlive this test.
+            queue.removeRequestFinishedListener(counter);
+        }
+    }
+
+    /** Waits for the expected number of finished logout requests and checks that there are no more. */
+    private static void assertLogouts(int expected, AtomicInteger finished) {
+        // Waiting for equality alone would end before a surplus logout still in the queue is counted.
+        AppSession.waitFor(() -> finished.get() >= expected && !logoutPending());
+        assertEquals("logout requests", expected, finished.get());
+    }
+
+    /** Whether the shared queue holds a logout request that has not finished yet. */
+    private static boolean logoutPending() {
+        boolean[] pending = new boolean[1];
+        // cancelAll shows the filter every unfinished request; answering false cancels none of them.
+        RequestQueue.RequestFilter look = r -> {
+            pending[0] |= isLogout(r);
+            return false;
+        };
+        MyVolley.getRequestQueue().cancelAll(look);
+        return pending[0];
+    }
+
+    private static boolean isLogout(Request<?> request) {
+        return request.getUrl().contains("mpages/logout");
     }
 
     /** HTTP status of the claims menu request made with the given sign-in (200 when it answers). */
